The countdown is only visual, so a player who glances away can run out of time without noticing. Give players who are still in and have no recorded answer one buzz when three seconds remain. Questions of three seconds or less should not get it.

The countdown tick posts itself again after 100 ms, then updates the number, the progress and the visibility of countdownTimer. All of that is visual. Someone who looks away during a question gets no cue that time is nearly up, and in a game where a missed answer probably puts the player out, that is a costly thing to miss. The screen already has a vibrate() helper, so a buzz needs no new resource or text.

The tick is the right place for it, because secondsLeft is already worked out there and the reminder then always agrees with the number on screen. A separately delayed runnable would need its own cancelling wherever the countdown stops. The catch is that the same secondsLeft value comes round about ten times per second, so a bare comparison would buzz repeatedly. I keep a flag that startCountdown arms and the first qualifying tick clears. Comparing with <= rather than == means a late tick that jumps from 4 to 2 still reminds the player.

The flag is cleared whether or not the buzz happens, so the decision is taken once per countdown. It depends on eliminated and on submissionId, which is set through onAnswerSubmitted once the answer is recorded. A player whose tap is still waiting for its reply at that moment gets a harmless extra buzz; I accept that, since the answer is not yet known to have arrived. submissionId has to be null again when the next question starts, which the result handling probably ensures but is worth checking.

For a 10-second question with no answer, the tick at 3 seconds left only redraws the timer today; with the reminder it also vibrates once, and the ticks at 2 and 1 stay silent. For a 3-second question startCountdown leaves the flag false, so there is no buzz right at the start. A test should pin down one buzz for an unanswered 10-second countdown, and none after onAnswerSubmitted, for an eliminated player, or for a 3-second countdown.

@@ -279,6 +279,15 @@
      * length and the denominator for progress, back to 10 after a reset.
      */
     private var countdownSeconds: Int = 10
+    /**
+     * Seconds left at which a player who has not answered yet is reminded with a vibration.
+     */
+    private val answerReminderSeconds = 3
+    /**
+     * Armed by startCountdown and cleared by the first tick that reaches the reminder, so each
+     * countdown reminds at most once.
+     */
+    private var answerReminderPending: Boolean = false
     private val countdownHandler = Handler()
     /**
      * Ticks every 100 ms and recomputes from the wall clock, so late ticks do not drift. With 4200
@@ -294,6 +303,13 @@
                 countdownTimer.setText(secondsLeft.toString())
                 countdownTimer.progress = (secondsLeft / countdownSeconds.toDouble() * CountdownView.MAX_PROGRESS).toInt()
                 countdownTimer.visibility = View.VISIBLE
+                if (answerReminderPending && secondsLeft <= answerReminderSeconds) {
+                    answerReminderPending = false
+                    // Only players still in and without a recorded answer need the reminder.
+                    if (!eliminated && submissionId == null) {
+                        vibrate()
+                    }
+                }
                 if (eliminated) {
                     eliminatedNotification.visibility = View.VISIBLE
                 }
@@ -659,6 +675,8 @@
         // hide.
         countdownEndMillis = System.currentTimeMillis() + seconds * 1000
         countdownSeconds = seconds
+        // Countdowns no longer than the reminder time would buzz right at the start, so they skip it.
+        answerReminderPending = seconds > answerReminderSeconds
         countdownHandler.post(countdownRunnable)
     }
 
